A conversion's options can only be supplied as a whole map, either to the constructor or through setOptions. A caller who wants to attach one more value, such as a price or one of the extra fields, has to build or copy a map first. A mistyped key is only noticed much later, when generateCvUrl logs a warning and quietly drops it. I would like a way to add a single option to an existing Conversion. An unsupported key should be refused at once, the caller should be told whether the value was accepted, and a map the caller handed in earlier must not be modified.

Today the only ways to put options on a Conversion are the constructor argument and setOptions, and both take a whole Map. When generateCvUrl builds the query string, it walks that map and keeps only entries whose key matches CampCvOptionKey.PRC or EX1 through EX10. It URL-encodes each kept value and appends it as "&key=value". Any other key gets a Log.w warning saying it is ignored. So validation of keys happens at the last moment, far from the code that chose the key, and the caller never finds out in code whether an option was dropped.

What I want is a per-entry way to add an option that checks the key right away and returns a boolean. To check a key in two places, the eleven-way equals chain inside the loop has to move into a private static helper, isValidOptionKey. The loop and the new addOption method then share it. I keep the chain in the same form, key.equals(constant), instead of turning it into an array of constants. The chain compiles regardless of how the CampCvOptionKey members are declared, although they are probably String constants. Keeping the comparison unchanged also means a null key in a map passed to setOptions fails exactly as it does now, and the filtering in generateCvUrl gives the same result for every key.

Next is how addOption stores the entry. The map held in options belongs to the caller. It may be one they keep using, or it may be unmodifiable, in which case a put would throw. So addOption never writes into it. Each time it builds a fresh LinkedHashMap, copies any existing entries into it, puts the new pair, and assigns the result to options. LinkedHashMap keeps the iteration order of the copied map followed by the newly added key. The option part of the generated URL therefore stays in a predictable order, where a HashMap would scramble it. This costs a small copy per call, which is fine for a map that can hold at most eleven meaningful entries.

When the key is not one of the supported ones, addOption logs a warning in the same format generateCvUrl already uses, with the method name set to addOption, and returns false. The options field is left untouched. A valid key that is already present simply overwrites the old value, the same as Map.put. That matches what a caller would get by editing the map themselves.

A null value is handled the same way as a null value inside a map passed to setOptions. It is stored, and generateCvUrl would hit URLEncoder.encode with null. I deliberately add no separate rule for it, so the two ways of supplying options behave alike. A null key passed to addOption throws from the key.equals call in the helper, which is how the loop already treats a null key.

Two examples. First, a Conversion is built with a null options map, then addOption is called with CampCvOptionKey.PRC and "100". Today there is no way to do this without building a map. Afterwards options holds one entry, hasOptions is true, and the URL gains "&" followed by the PRC key and "=100", placed between the rf and ver parameters. Second, an existing map holds a key that is not among the eleven, and addOption is called with that same unsupported key and "x". The call returns false, options is still the caller's map, and generateCvUrl keeps warning about and ignoring that key exactly as before.

Callers that pass options through the constructor keep working unchanged. That includes CampCvTracking, which builds the Conversion and immediately calls generateCvUrl. The URL they get is identical, because the only change to the loop is that the condition now lives in a method. The single new import is LinkedHashMap.

A test should check several things. addOption with a valid key on a null map creates the option and it appears in generateCvUrl. It leaves an unmodifiable map passed earlier intact and does not throw. It returns false and changes nothing for an unknown key. It overwrites an existing value for a repeated key. It keeps the prior entries in front of the new one in the URL.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.cyberagent.camp.tracking.CampCvOptionKey;
@@ -157,6 +158,29 @@
 	}
 
 	/**
+	 * CV時に渡すオプションキーと値を1件追加する。<br>
+	 * 有効なオプションキー以外は追加せず、警告ログを出力する。<br>
+	 * 既に設定済みのMapは変更せず、複製したMapに追加する。<br>
+	 * <br>
+	 * @param key CampCvOptionKeyのいずれか
+	 * @param value オプションの値
+	 * @return 追加できた場合true
+	 */
+	public boolean addOption(String key, String value) {
+		if (!isValidOptionKey(key)) {
+			Log.w("CAMP_SDK", "[CAMP:WARN]"+CLASS_ID+":addOption; In Valid CV Option Key:key("+key+"):Ignore");
+			return false;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (this.options != null) {
+			merged.putAll(this.options);
+		}
+		merged.put(key, value);
+		this.options = merged;
+		return true;
+	}
+
+	/**
 	 * ＜getアクセッサ＞<br>
 	 * 広告配信に使用された rf の値<br>
 	 * <br>
@@ -223,9 +247,7 @@
 			StringBuffer queryStrOptions = new StringBuffer("");
 			for (Map.Entry<String, String> entry : this.options.entrySet()) {
 				String key = entry.getKey();
-				if (key.equals(CampCvOptionKey.PRC) || key.equals(CampCvOptionKey.EX1) || key.equals(CampCvOptionKey.EX2) || key.equals(CampCvOptionKey.EX3) ||
-						key.equals(CampCvOptionKey.EX4) || key.equals(CampCvOptionKey.EX5) || key.equals(CampCvOptionKey.EX6) || key.equals(CampCvOptionKey.EX7) ||
-						key.equals(CampCvOptionKey.EX8) || key.equals(CampCvOptionKey.EX9) || key.equals(CampCvOptionKey.EX10)) {
+				if (isValidOptionKey(key)) {
 					try {
 						queryStrOptions.append("&" + key + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
@@ -269,4 +291,16 @@
 		}
 		return cvUrl;
 	}
+
+	/**
+	 * CVオプションとして有効なキーかどうかを判定する。<br>
+	 * <br>
+	 * @param key 判定するキー
+	 * @return 有効なキーの場合true
+	 */
+	private static boolean isValidOptionKey(String key) {
+		return key.equals(CampCvOptionKey.PRC) || key.equals(CampCvOptionKey.EX1) || key.equals(CampCvOptionKey.EX2) || key.equals(CampCvOptionKey.EX3) ||
+				key.equals(CampCvOptionKey.EX4) || key.equals(CampCvOptionKey.EX5) || key.equals(CampCvOptionKey.EX6) || key.equals(CampCvOptionKey.EX7) ||
+				key.equals(CampCvOptionKey.EX8) || key.equals(CampCvOptionKey.EX9) || key.equals(CampCvOptionKey.EX10);
+	}
 }
